When the remote sync feature is switched off, registering this channel reports Connecting and then never changes state again. Nothing is ever going to connect, so the account looks stuck in a permanent "connecting" state. With the feature off, a register should settle on Disconnected right away. Behaviour with the feature on must stay as it is today.

Today registerAction calls setState with Connecting unconditionally and then calls registerAccount. registerAccount returns silently when RemoteSyncUtil.checkFeature() is false, before it reaches handleConnection. The comment in registerAction already admits that nothing in that method changes the state again in that case. The listener cannot rescue it either. The shared connection never gets this account's api, so there is probably no session under the account's key, getSession returns null, and every emission is skipped. The channel therefore sits in Connecting until an unregister sets it to Disconnected.

One option is to keep the order and add a Disconnected call after a failed check. That would emit Connecting and then Disconnected within one action, a flicker that tells observers something false. Another is to duplicate the feature check at the top of registerAction. I would rather keep a single check. registerAccount will return a boolean that says whether the account was handed to the shared connection, and it will report Connecting itself once the check has passed. registerAction only has to map a false result to Disconnected. unregisterAccount keeps its own guard, and unregisterAction already ends in Disconnected either way.

With the feature on, the order stays the same. Connecting is set, then handleConnection runs, then Connected is reported if the session for the account's key is already connected. The only difference is that setState(Connecting) now runs just after checkFeature instead of just before it. checkFeature does not touch channel state, so observers see the same sequence. registerAccount is private and its only caller is registerAction, so changing its return type from void to boolean affects nothing else. Callers elsewhere only construct the channel and read GlobalSettings, and both stay untouched.

For example, take a fresh channel, which starts Disconnected, with the feature off. Today a register leaves it in Connecting indefinitely. Afterwards it reports Disconnected and never passes through Connecting. Now take a channel that was Connected, after which the feature is turned off at runtime, and then a re-register arrives. Today it drops to Connecting and stays there. Afterwards it reports Disconnected, which matches the fact that this account is not handed to the shared connection. With the feature on and the session already connected, both today and afterwards it reports Connecting, then Connected. Setting Disconnected on a channel that is already Disconnected is probably harmless, though whether the base class dedups repeated states still has to be checked.

A test should pin three cases. First, with the feature disabled, a register action ends in Disconnected, Connecting is never reported, and handleConnection is not called. Second, with the feature enabled and a connected session for the account's key, the observer still sees Connecting followed by Connected. Third, with the feature enabled and no session yet, the channel stays in Connecting until an emission for its session arrives. The comment in registerAction that describes the old failure must go, and registerAccount needs a short note on what its result means.

@@ -110,11 +110,12 @@
 
     @Override
     protected void registerAction(IRegistrationAction action) {
-        // Connecting is reported first. If the feature check in registerAccount fails, nothing in
-        // this method changes it again.
-        setState(ERemoteSyncRegistrationState.Connecting, null);
-
-        registerAccount(mAccountDataRef.get());
+        // registerAccount reports Connecting itself once the feature check passes. With the feature
+        // off there is no session to wait for, so the channel settles on Disconnected instead of
+        // being left in Connecting.
+        if (!registerAccount(mAccountDataRef.get())) {
+            setState(ERemoteSyncRegistrationState.Disconnected, null);
+        }
     }
 
     @Override
@@ -136,11 +137,18 @@
 
     }
 
-    private void registerAccount(AccountData account){
+    /**
+     * Hands the account to the shared connection, reporting Connecting first.
+     *
+     * @return false when the feature is off and the shared connection was not touched, true otherwise
+     */
+    private boolean registerAccount(AccountData account){
         // With the feature off, neither register nor unregister touches the shared connection.
         if(!RemoteSyncUtil.checkFeature()){
-            return;
-        }
+            return false;
+        }
+        // Connecting is reported first, before the account is handed to the shared connection.
+        setState(ERemoteSyncRegistrationState.Connecting, null);
         RemoteSyncConnection.getInstance().handleConnection(mRemoteSyncApi);
         // A session already connected to the account's server only takes the account on, with no
         // new state to mirror: the account is connected as the session is.
@@ -148,6 +156,7 @@
         if (data != null && RemoteSyncConnection.getInstance().isConnected(data)) {
             setState(ERemoteSyncRegistrationState.Connected, null);
         }
+        return true;
     }
 
     /**
